Focus handling in the two-field dialog is scattered and falls out of step. A tap on the other field only moves focus on the next frame, so the field the user tapped does not react to that tap. Showing the dialog again keeps whichever field last had focus, even though both fields are emptied. Laying it out again never clears the right field's focused mark. Focus should move in the same frame as the key or tap that asks for it. Every show should start on the left field, with its button already placed.

The dialog keeps focus in one int, `state`, where 0 means `leftPanel` and 1 means `rightPanel`. Several things depend on it: the two `focused` flags on the fields, which field's button sits in the third slot, which field `update` calls, and which field gets keys in `onKey`. Today these are written in four separate places. `update` has two near-identical branches, `onKey` has its own if/else, and `layout` sets `state` near the top but sets only `leftPanel.focused` lower down. `layout` then assigns `thirdSprite` at the very end.

The first real problem is in `update`. It reads keys 2 and 8 and then applies the focus flags and the third button. Next it calls `update` on the focused field, and only after that does it look at the pointer. So a pointer press inside the unfocused field changes `state` after the wrong field has already updated for that frame. The comment on the pointer block says as much: the press "takes effect on the next frame". The field the user tapped therefore probably never sees the press that chose it. Take a tap on the right field while the left one has focus. In frame N, `leftPanel.update()` runs with `Game.pointerPressed` set and then `state` becomes 1. In frame N+1 the right field is focused, but by then the press is likely over.

The second problem is in `show`. It empties both fields, but it never touches `state`, the focused flags or `thirdSprite`. Suppose the dialog was last closed with the right field focused and is shown again without a new `layout`. It then opens with focus on an empty right field and the right field's button in the third slot. Since `show` always presents a fresh pair of empty fields, starting on the left is what a user would expect. The buttons are also positioned only inside `update`, so until the first update they keep whatever coordinates they had before.

The third problem is in `layout`. It writes `leftPanel.focused = true` but never writes `rightPanel.focused`. If the right field had focus from an earlier use, both fields are marked focused until the next `update` recomputes them. The comment "This also resets focus to the left field" is only partly true today.

All three have one cause: nothing ties `state` to what depends on it. I want a single private routine that takes the wanted state and sets `state`, both `focused` flags and `thirdSprite` together. I'll call it `applyFocus`. A small `focusedField` accessor returns `leftPanel` while `state` is zero and `rightPanel` otherwise, and `onKey`, `applyFocus` and `update` use it instead of repeating the branch. `onKey` shrinks to one call to `focusedField().onKey(keyCode)`, and its comment stays true: the unfocused field still never sees the key.

`update` becomes a fixed order. First work out the wanted state from keys. Then let a pointer press inside either field override it. Apply that through `applyFocus`, update only the focused field, place the buttons, and call `super.update()`. The key reading moves into a static `keyTarget` and the pointer test into `pointerTarget`, and each takes the current state and returns it unchanged when nothing asks for a change. Keeping them as pure choosers, not as methods that write `state`, means the focus is written exactly once per frame. That is what puts the tapped field's update in the same frame as the tap.

I considered simply moving the existing pointer block above the field update and leaving the rest alone. That fixes the timing, but it keeps three copies of the focus-flag logic and leaves `show` and `layout` out of step. I also considered making `show` call `layout` itself, but `show` has no labels to pass, and `layout` is the public step that measures them, so that would change what callers must do. A shared focus routine fixes all three places without changing either public signature.

The precedence rules must survive. Today key 8 is tested after key 2, so the right field wins if both are down; `keyTarget` keeps that order. The pointer block still needs `Game.hasPointer`, `Game.pointerPressed` and `Game.pointerEnabled` all set, and it still tests the right rectangle last, so the right field wins when both contain the point. Before, the pointer result was written after the key result, so a press beat a key for the final value of `state`. Feeding `keyTarget` into `pointerTarget` keeps that: a press in either rectangle overrides the key choice. The only difference is that the winner now takes effect in the same frame.

The button placement moves unchanged into `placeButtons`. The `x` offsets are `Game.screenWidth / 2` minus 160, minus 35 and plus 88, and `y` is `Game.screenHeight - 26`, with the same null checks on each slot. `update` calls it after `applyFocus`, so the third slot still follows the field that was just chosen. `show` calls `applyFocus(0)` and then `placeButtons()` after it stores `first` and `second`, so the buttons have their positions before the first update. In `layout`, the early `state` reset and the lone `leftPanel.focused` line go away. The final `thirdSprite` assignment becomes `applyFocus(0)`, which now also clears `rightPanel.focused`. Moving the reset to the end of `layout` is harmless, because nothing in between reads `state`.

Callers of `show` and `layout` see two changes in focus. After `show`, focus is always on the left field. After `layout`, the right field is never left marked focused. The public fields `leftPanel` and `rightPanel` and the signatures of `show`, `layout`, `update`, `onKey` and `paint` stay the same. `paint` is untouched. `state` stays 0 or 1 and is written only through `applyFocus`, and I update its comment and the class comment to match.

Consider a frame where the left field is focused and the user taps inside the right field. Currently the left field updates with the press, `state` becomes 1, `thirdSprite` is still the left button when the buttons are placed, and only the next frame switches. With the new order, `pointerTarget` returns 1, `applyFocus(1)` sets `rightPanel.focused`, clears `leftPanel.focused` and puts `rightPanel.button` in the third slot. Then `rightPanel.update()` runs in that same frame and the third slot lands at centre plus 88.

Now the reuse case. The user moves to the right field with key 8, the dialog closes, and later `show` runs again without `layout`. Currently `state` is still 1, so keys go to the right field and the right button sits in the third slot. With the change, `show` resets to state 0, so `leftPanel.focused` is true, `rightPanel.focused` is false, and `leftPanel.button` is the third slot, already placed on screen.

A test should cover several cases. A press in the unfocused field must make that field the one updated in the same `update` call. Pressing keys 2 and 8 together must still end on the right field, and a press must override a key in the same frame. When both rectangles contain the pointer, the right field must win. After `show`, the left field must be focused and the right one not, with the left button in the third slot and placed, whatever the focus was before. After `layout`, `rightPanel.focused` must be false. Finally, `onKey` must still reach only the focused field before `super.onKey`.

@@ -1,17 +1,19 @@
 /*
  * Shows a wrapped message above two labelled InputFields and up to three buttons, with only one
  * field taking keys at a time. layout must run first: it measures the labels, picks the margin,
- * places both fields and gives focus to the left one. show then empties both fields, wraps the
- * message and sets Game.activeDialog. Each update chooses the focused field from keys 2 and 8 or a
- * pointer press, gives the third button slot to that field's button, updates only that field and
- * places the buttons. onKey sends a key only to the focused field, then to BaseDialog.
+ * places both fields and gives focus to the left one. show then empties both fields, gives focus
+ * back to the left one, wraps the message, places the buttons and sets Game.activeDialog. Each
+ * update first chooses the focused field from keys 2 and 8 or a pointer press, then applies that
+ * focus to both fields and the third button slot, updates only the focused field and places the
+ * buttons. onKey sends a key only to the focused field, then to BaseDialog.
  */
 package u;
 
 public final class TwoFieldDialog extends BaseDialog implements EventHandler {
    public InputField leftPanel;
    public InputField rightPanel;
-   // 0 while leftPanel has focus, 1 while rightPanel has it
+   // 0 while leftPanel has focus, 1 while rightPanel has it. Only applyFocus writes it, so both
+   // focused flags and thirdSprite always agree with it.
    private int state;
    /**
     * The number of wrapped message lines. Each line makes the box in paint 13 pixels taller and
@@ -109,17 +111,17 @@
       this.lineCount = Fonts.main.wrapToList(message, Game.screenWidth - this.scale * constants[10]).size();
       this.firstSprite = first;
       this.secondSprite = second;
+      // Emptied fields start over on the left one, whatever had focus when the dialog was last
+      // shown, and the buttons are in place before the first update.
+      this.applyFocus(constants[0]);
+      this.placeButtons();
       Game.activeDialog = this;
    }
 
    @Override
    public final void onKey(int keyCode) {
       // The unfocused field never sees the key.
-      if(isZero(this.state)) {
-         this.leftPanel.onKey(keyCode);
-      } else {
-         this.rightPanel.onKey(keyCode);
-      }
+      this.focusedField().onKey(keyCode);
 
       super.onKey(keyCode);
    }
@@ -149,50 +151,67 @@
       return value == 0;
    }
 
-   @Override
-   public final void update() {
-      // keys 2 and 8 move the focus to leftPanel or rightPanel
+   // The field that takes keys: leftPanel while state is 0, rightPanel otherwise.
+   private InputField focusedField() {
+      if(isZero(this.state)) {
+         return this.leftPanel;
+      } else {
+         return this.rightPanel;
+      }
+   }
+
+   /**
+    * Moves the focus to leftPanel for 0 or rightPanel for 1. Both focused flags and the third
+    * button slot are set from the new state together, so they never disagree with it.
+    */
+   private void applyFocus(int newState) {
+      this.state = newState;
+      this.leftPanel.focused = isZero(newState);
+      this.rightPanel.focused = isNonZero(newState);
+      this.thirdSprite = this.focusedField().button;
+   }
+
+   // Keys 2 and 8 ask for leftPanel or rightPanel. With neither key down, current is kept.
+   private static int keyTarget(int current) {
+      int target = current;
       if(isNonZero(Game.keyPressed[constants[5]] ? 1 : 0)) {
-         // Key 8 is checked after key 2, so if both are down in the same frame the right field
-         // wins.
-         this.state = constants[0];
-      }
-
+         target = constants[0];
+      }
+
+      // Key 8 is checked after key 2, so if both are down in the same frame the right field wins.
       if(isNonZero(Game.keyPressed[constants[16]] ? 1 : 0)) {
-         this.state = constants[8];
-      }
-
-      // Focus flags and the third button are recomputed from state every frame, so a key change
-      // above takes effect in this same frame.
-      if(isZero(this.state)) {
-         this.leftPanel.focused = constants[8] != 0;
-         this.rightPanel.focused = constants[0] != 0;
-         this.thirdSprite = this.leftPanel.button;
-         this.leftPanel.update();
-      } else {
-         this.leftPanel.focused = constants[0] != 0;
-         this.rightPanel.focused = constants[8] != 0;
-         this.thirdSprite = this.rightPanel.button;
-         this.rightPanel.update();
-      }
-
-      // All three pointer flags must be set. A press changes state only after the focused field
-      // has already updated, so it takes effect on the next frame. If both rectangles contain the
-      // point, the right field wins because it is tested last.
+         target = constants[8];
+      }
+
+      return target;
+   }
+
+   /**
+    * A pointer press inside a field asks for that field, otherwise current is kept. All three
+    * pointer flags must be set. If both rectangles contain the point, the right field wins because
+    * it is tested last.
+    */
+   private int pointerTarget(int current) {
+      int target = current;
       if(isNonZero(Game.hasPointer ? 1 : 0) && isNonZero(Game.pointerPressed ? 1 : 0) && isNonZero(Game.pointerEnabled ? 1 : 0)) {
          if(isNonZero(Game.pointerInRect(this.leftPanel.x, this.leftPanel.y, this.leftPanel.width, this.leftPanel.height) ? 1 : 0)) {
-            this.state = constants[0];
+            target = constants[0];
          }
 
          if(isNonZero(Game.pointerInRect(this.rightPanel.x, this.rightPanel.y, this.rightPanel.width, this.rightPanel.height) ? 1 : 0)) {
-            this.state = constants[8];
+            target = constants[8];
          }
       }
 
+      return target;
+   }
+
+   /**
+    * Places the buttons 26 pixels above the bottom: 160 and 35 pixels left of the centre, and 88
+    * pixels right of it.
+    */
+   private void placeButtons() {
       if(isNotNull(this.firstSprite)) {
-         // The buttons are placed every frame, 26 pixels above the bottom: 160 and 35 pixels left
-         // of the centre, and 88 pixels right of it. This way the third slot follows whichever
-         // field's button was just assigned.
          this.firstSprite.x = Game.screenWidth / constants[5] - constants[17];
          this.firstSprite.y = Game.screenHeight - constants[18];
       }
@@ -206,7 +225,17 @@
          this.thirdSprite.x = Game.screenWidth / constants[5] + constants[20];
          this.thirdSprite.y = Game.screenHeight - constants[18];
       }
-
+   }
+
+   @Override
+   public final void update() {
+      // Keys are read first and a pointer press after them, so a press overrides a key in the same
+      // frame. Both are applied before the focused field updates, so the field that was just
+      // chosen, by key or by tap, is the one that updates this frame.
+      this.applyFocus(this.pointerTarget(keyTarget(this.state)));
+      this.focusedField().update();
+      // The third slot was just set by applyFocus, so it follows the focused field's button.
+      this.placeButtons();
       super.update();
    }
 
@@ -222,8 +251,6 @@
 
       this.gap = labelWidth;
       this.scale = constants[2];
-      // This also resets focus to the left field.
-      this.state = constants[0];
       if(lessOrEqual(Game.screenWidth, constants[3])) {
          this.scale = constants[4];
       }
@@ -236,15 +263,15 @@
       this.leftPanel.y = Game.screenHeight - Metrics.itemHeight * constants[5] - constants[6];
       this.leftPanel.width = Game.screenWidth - this.scale * constants[5] - this.gap - constants[7];
       this.leftPanel.height = Metrics.itemHeight + constants[5];
-      this.leftPanel.focused = constants[8] != 0;
       this.leftPanel.label = leftLabel;
       this.rightPanel.x = this.scale + this.gap + constants[4];
       this.rightPanel.y = Game.screenHeight - Metrics.itemHeight - constants[9];
       this.rightPanel.width = Game.screenWidth - this.scale * constants[5] - this.gap - constants[7];
       this.rightPanel.height = Metrics.itemHeight + constants[5];
       this.rightPanel.label = rightLabel;
-      // The third slot starts with the left field's button, which matches state 0.
-      this.thirdSprite = this.leftPanel.button;
+      // Focus goes back to the left field. Both focused flags and the third slot are reset
+      // together, so a right field left focused by an earlier use does not stay marked.
+      this.applyFocus(constants[0]);
    }
 
    public static void cinitclone() {
